Each Visa Pay card page prints the stored card's balance in full as soon as the card details arrive, and there is no way to hide it. This screen is used for paying in public, so anyone nearby can read the amount. Each card page should be able to hide the balance: the amount is masked and the currency still shows. The user should be able to tap the balance to show or hide it. Whoever creates the page should be able to choose the starting state, through the "ArgumentHideBalance" argument or in code. The choice should survive re-creation.

Today the balance is written in one place only. It happens inside the onSuccess callback of the CardDetailsListener, after a stored card has been picked by its last four PAN digits: binding.cardSumText.setText(selectedCard.getBalance() + " " + selectedCard.getCurrency()). Nothing else ever touches cardSumText. So once a match is found the full amount is on screen, and the page has no state that could change that. For a page whose purpose is to present a card for payment, showing the balance with no way to hide it is a real gap. It is a feature the page lacks, not a bug in the lookup.

What I want is a single flag on the fragment, balanceHidden. Every write to cardSumText goes through one small method, renderBalance. When the flag is off it produces exactly the text it produces today. When it is on it produces a mask followed by the currency. Keeping the currency visible seems right: the user can still tell which account this is, and the amount is hidden. The mask is a private constant of five asterisks. It is plain ASCII, so it needs no string resource or font assumptions, and it matches the way myCardNumber already uses literal dots in code.

Take a card with balance 1500 and currency "UZS". With the present lines the page shows "1500 UZS" and nothing can change that. With the new lines and the flag off it still shows "1500 UZS", because renderBalance keeps the same concatenation, getBalance() + " " + getCurrency(). With the flag on it shows "***** UZS". A tap on the balance then switches it to "1500 UZS", and another tap switches it back.

The starting state has three sources. The creator can pass a boolean "ArgumentHideBalance" in the arguments bundle, in the same way the page already receives "ArgumentCardId". The creator can also call setBalanceHidden directly. This fits how the pager adapter builds these pages: it creates the fragment and assigns public fields such as listener before showing it, so a setter is the natural shape for that path. The third source is the saved instance state, which carries the user's own toggle across re-creation.

I read the argument and the saved state in onCreate, not in onViewCreated. onViewCreated can run more than once for the same fragment instance, because a pager can tear down a page's view and build it again while keeping the fragment. Each time that happens savedInstanceState is null. If I read the argument there, a user who had tapped to hide the balance would see it reappear when the view is rebuilt. onCreate runs once per instance, and the field keeps the user's choice between view rebuilds.

The order in onCreate matters. Saved state wins, because it reflects what the user last chose. Next comes the argument, but only when the bundle actually contains the key. Without that containsKey check, a creator who calls setBalanceHidden(true) before the fragment is attached would have the value reset to false by getBoolean's default. With the check, a page built without the argument keeps whatever the setter set. A page built with neither the argument nor the setter keeps the field default, false, so today's behaviour of showing the balance stays the default.

For re-creation I override onSaveInstanceState and store the flag under a separate private key. It is not the argument key, because arguments and saved state are different bundles and mixing the names would only confuse readers. The call to super stays first, as usual.

The tap handler goes in onCreateView, next to the existing cardSettings listener. It flips balanceHidden and calls renderBalance. That makes cardSumText clickable. As far as I can tell nothing else in this file attaches a listener to it, so this conflicts with nothing here. The layout may give cardSumText its own attributes, and that still has to be checked, but a click listener works on any view.

renderBalance returns early when binding is null or when selectedCard is null. Before the lookup has matched a card there is no balance to draw, and writing only the mask with no currency would be odd. So a tap before the details arrive just flips the flag. When onSuccess later picks the card, it calls renderBalance and draws the balance in whatever state the user left it. The same holds for setBalanceHidden called before onCreateView: binding is still null, the method only records the choice, and the first successful lookup applies it.

One subtlety is the existing behaviour of selectedCard. It is never cleared, so when a later lookup finds no match the previous card stays selected and its views stay filled. renderBalance uses the same selectedCard, so toggling after such a failed lookup masks or unmasks the previous card's balance. That is consistent with the rest of the page, which also keeps that card's owner, title and number. I am not changing the selection rule here, since the comment on the field documents it as intended.

The call inside onSuccess stays inside the try block. Any exception that used to come from building the balance text still lands in the same catch and is printed and swallowed. The order of the view updates does not change: the balance is still written after myCardNumber and before expireDateCard. So a PAN shorter than 16 characters still throws at substring(12, 16) before the balance is reached, exactly as now. renderBalance is declared on the fragment, and the anonymous listener has no method of that name, so the call from onSuccess resolves to the outer instance. I give renderBalance the same SetTextI18n suppression that onSuccess carries, because it builds display text by concatenation in the same way.

Every existing caller keeps working unchanged. The pager adapter constructs the fragment, assigns listener and calls updateCardDetails on the next page. None of that is touched, and updateCardDetails keeps its signature. The new public methods, isBalanceHidden and setBalanceHidden, are additions. The argument key is a public constant so creators do not have to repeat the literal. I also extend the header comment so it no longer describes the page as simply filling the views, and mentions that the balance can be masked.

A test should pin down the following. A page created with no argument shows the balance exactly as before, for example "1500 UZS". A page created with "ArgumentHideBalance" set to true shows "***** UZS" once details arrive. A click on cardSumText after that shows "1500 UZS". Calling setBalanceHidden(true) before attachment, with no argument present, still yields the masked text. After a simulated re-creation with saved state, the last toggled value is restored and not the argument. A click before any card has been selected changes no text, but it does change the state that onSuccess uses when it draws.

I considered masking in the layout with an input type or a transformation method. That would need changes outside this class, and it would hide the currency as well. I also considered keeping the flag in the activity-scoped VisaCardListVM, so one tap would hide the balance on every page at once. That might be a nicer follow-up, but the view model lives in another file, and this change should stay within the page itself. The setter leaves room for the adapter to apply one choice across pages if that is wanted later.

@@ -4,6 +4,9 @@
  * to the listener. onViewCreated builds a DigitalCard from the ArgumentCardId argument and
  * requests its details. The success callback picks the stored card by the last four PAN digits and
  * fills the views. The creator must assign listener before the settings view is clicked.
+ * The balance can be masked: the creator passes ARGUMENT_HIDE_BALANCE or calls setBalanceHidden,
+ * a tap on the balance switches between the masked and the full amount, and the choice is kept in
+ * the saved instance state.
  */
 package ui.visapay;
 
@@ -47,6 +50,28 @@
      */
     public Card selectedCard;
     public TorraFenPagerAdapter.CardActionListener listener;
+    /** Optional boolean argument; true starts the page with the balance masked. */
+    public static final String ARGUMENT_HIDE_BALANCE = "ArgumentHideBalance";
+    private static final String STATE_BALANCE_HIDDEN = "StateBalanceHidden";
+    private static final String HIDDEN_BALANCE_MASK = "*****";
+    /**
+     * When true the balance shows as the mask followed by the currency. It is set in onCreate from
+     * the saved state or the argument, by setBalanceHidden, or by a tap on the balance.
+     */
+    public boolean balanceHidden;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        // The user's last choice wins over the argument. Without either, a value given through
+        // setBalanceHidden before attachment is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE_HIDDEN)) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN);
+        } else if (bundle != null && bundle.containsKey(ARGUMENT_HIDE_BALANCE)) {
+            balanceHidden = bundle.getBoolean(ARGUMENT_HIDE_BALANCE);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -67,6 +92,13 @@
         // The lambda reads cardDetailsInteractor at click time, so it passes the DigitalCard built
         // in onViewCreated, or null if no card id argument was given.
         binding.cardSettings.setOnClickListener(v -> listener.onCardClicked(cardDetailsInteractor));
+
+        // A tap on the balance switches between the masked and the full amount. Before a card is
+        // selected only the flag changes, and onSuccess draws the balance with it later.
+        binding.cardSumText.setOnClickListener(v -> {
+            balanceHidden = !balanceHidden;
+            renderBalance();
+        });
 
         return binding.rootView;
     }
@@ -129,7 +161,8 @@
                         // Shows characters 12 to 15 of the PAN, which are the last four of a
                         // 16-digit number; a shorter PAN throws, and the catch below handles it.
                         binding.myCardNumber.setText("..." + selectedCard.getPan().substring(12, 16));
-                        binding.cardSumText.setText(selectedCard.getBalance() + " " + selectedCard.getCurrency());
+                        // Shows the balance, or the mask, followed by the currency.
+                        renderBalance();
                         binding.expireDateCard.setText(selectedCard.getExp());
                         Glide.with(binding.rootView.getContext()).load("https://my.bank.example/storage" +
                                 selectedCard.getTemplate()).into(binding.shadowView);
@@ -166,4 +199,32 @@
         cardDetailsInteractor.digitalizedCard.getCardDetails(cardDetailsHandler);
 
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    public final boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    /**
+     * Sets whether the balance is masked. It may be called before the view exists; the choice is
+     * then drawn when a card is selected.
+     */
+    public final void setBalanceHidden(boolean hidden) {
+        balanceHidden = hidden;
+        renderBalance();
+    }
+
+    @SuppressLint("SetTextI18n")
+    public final void renderBalance() {
+        // Without a view or a selected card there is no balance to draw.
+        if (binding == null || selectedCard == null) return;
+        if (balanceHidden)
+            binding.cardSumText.setText(HIDDEN_BALANCE_MASK + " " + selectedCard.getCurrency());
+        else binding.cardSumText.setText(selectedCard.getBalance() + " " + selectedCard.getCurrency());
+    }
 }
